DateProvider3 always takes its time straight from the system clock, so a caller cannot get dates for a chosen moment, and the "time went backwards" message can't be triggered on purpose. The two clock checks also read the clock again between comparisons, so they can print a message that does not match what happened. Let a caller supply the clock when creating the object, and have every date and both checks follow it. Each check should judge exactly one pair of readings. Creating the object without a clock must still use system time, and the message texts stay.

The class does two time-related jobs: four methods hand out a fresh Date, and two methods compare clock readings and print which way time moved. The Date methods call the no-argument Date constructor, and the checks call System.currentTimeMillis() directly. The source of time is therefore fixed inside each method, and nothing outside the class can influence it. That makes the dates impossible to predict, and it leaves the backwards branch of the checks reachable only if the machine's clock happens to be set back at the right instant.

The checks have a second problem that is a plain logic flaw. Each stores a start value, reads the clock for the less-than test, then reads it again for the equality test. The comment on checkClockMonotonic admits this, saying the message reflects up to three reads. The final else is meant to cover the case where time moved forward, but it really means that the second read was not below start and the third read was not equal to it. Those are statements about different moments, so together they do not add up to forward motion.

Concrete readings show it. Suppose the clock yields 100, then 100, then 99. Today start is 100, the first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward" although the last reading went back. With one pair, the method sees 100 and 100, prints "Time stood still!", and never asks for a third value. If the readings are 100, 101, 100, the present code prints "Time stood still!", while a single pair of 100 and 101 gives the forward message.

The two problems belong together. Once a caller can supply the clock, the number of reads per check becomes something the caller can observe, because a scripted clock hands out one value per call. Making the source replaceable while leaving two or three reads per check would expose an awkward contract, where the script must know which branch is going to be taken. Fixing the count at two gives a rule that is easy to state and to rely on.

For the source itself I choose java.time.Clock from the standard library. It exists for exactly this purpose, its millis() method returns the same unit the code already works in, and it comes with ready-made fixed and offset variants. A LongSupplier would also do, but its type says nothing about time and callers would have to build their own fixed version. Clock requires Java 8 or later, which I take to be probably fine here, though the build's language level should be checked.

The clock goes in through a constructor and is held in a final field. Passing it to each method would mean changing or duplicating six signatures, and a setter would let the source change between the two readings of one check. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly. It stays public, like the implicit one of a public class, so plain construction and any subclass keep compiling.

The no-argument constructor passes Clock.systemUTC(). The zone might look like a behaviour change, but millis() counts from the epoch and does not depend on a zone, and Date stores that same count. So a default instance hands out the same kind of value as it does now. I want a short remark on the clock constructor saying that the zone plays no part, because someone passing a zoned clock could otherwise expect the Date to reflect it.

In the Date methods, new Date() becomes new Date(clock.millis()). Each call still builds its own object, which matters because Date is mutable: a caller who alters the result must not affect the next one. With a clock fixed at 1000 milliseconds, dateValue() today ignores any such wish and returns the machine's time, whereas afterwards it returns a Date whose getTime() is 1000, on every call and as a separate instance each time.

The two checks hold identical bodies, so correcting them separately would leave the same three-way decision in two places. I move the decision into one private static helper that receives both readings as plain values. Being static, it has no access to the clock field, so the re-read mistake cannot easily slip back in. Each check takes its start and end readings in order and passes them along. The three message strings stay as they are, and so does the order of the tests: before, equal, otherwise after.

On a real system clock the visible effect is small. Two consecutive reads normally land in the same millisecond, so the stood-still message remains the usual one. What can differ is the rare run where the millisecond rolls over between the old second and third reads: today that prints the forward message, and with one pair it prints that time stood still. That is the right answer for the pair being judged, and the method comment should now promise a pair instead of warning about three reads.

Some comments become false and have to follow the code. The header says the class has no fields and that one method compares readings; it will have a field, and two methods do the comparing. The comment on dateValue speaks of the moment of construction, which should become the reading of the provider's clock at the time of the call. As for a null clock, I add no special handling: it would fail with a NullPointerException on the first reading, and system time is already available through the no-argument constructor.

A test should use a small Clock subclass that returns scripted values and counts how often it is asked. Capturing standard output, it should pin 100 then 99 to the time-travelling message, 100 then 100 to the stood-still one, and 100 then 101 to the forward one, for both checks, with exactly two reads each time. A fixed clock should then confirm that all four Date methods return its instant and that repeated calls give distinct objects. Finally, a default instance should return a Date lying between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * A plain class with no fields whose methods stand alone. Several return a new Date for the
- * current time, and several always fail with a RuntimeException wrapping a checked Exception. One
- * compares wall-clock readings and prints which way time moved, and the rest print a greeting or
- * run a ten-step loop.
+ * A class whose only state is the clock it reads, which is the system clock unless a caller
+ * supplies another. Several methods return a new Date for that clock's current time, and several
+ * always fail with a RuntimeException wrapping a checked Exception. Two compare a pair of clock
+ * readings and print which way time moved, and the rest print a greeting or run a ten-step loop.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider3 {
+    /**
+     * The source of every time this class hands out or compares.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public DateProvider3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that reads the given clock. The clock's zone plays no part, since only
+     * its milliseconds since the epoch are used.
+     */
+    public DateProvider3(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The checked Exception never leaves this method as itself; it is wrapped, so callers see only
      * an unchecked RuntimeException with the original as its cause.
@@ -26,11 +47,11 @@
     }
 
     /**
-     * Returns a new mutable Date per call, holding milliseconds since the epoch at the moment of
-     * construction.
+     * Returns a new mutable Date per call, holding the milliseconds since the epoch that this
+     * provider's clock shows at the moment of the call.
      */
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailure() {
@@ -42,7 +63,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -54,14 +75,22 @@
     }
 
     /**
-     * The two comparisons take separate clock readings, so the printed message reflects up to
-     * three reads rather than one pair.
+     * Takes exactly two clock readings, so the printed message always describes that one pair.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long end = clock.millis();
+        printClockDirection(start, end);
+    }
+
+    /**
+     * Prints whether the second reading lies before, at or after the first. Both readings come in
+     * as values, so every comparison looks at the same pair.
+     */
+    private static void printClockDirection(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,22 +98,20 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Like checkClockMonotonic, judges exactly one pair of clock readings.
+     */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long end = clock.millis();
+        printClockDirection(start, end);
     }
 
     void rethrowWrapped() {
